Only one of the six JMM indexes is ever created. The index definitions are handed to the database as one semicolon-separated string. Android runs just the first statement of such a string, so only the item_id index on items exists. Lookups by feed, media, image and comment item stay unindexed.

All six indexes should exist on fresh installs. Databases already on the device should also gain the missing ones the next time they are opened, without a version bump that would wipe comments and images. That repair on open should be possible to switch off.

Today onCreate builds the base schema through super.onCreate, creates the comments and images tables, and then calls db.execSQL(JMMTables.INDEX). That string holds six CREATE INDEX statements joined by semicolons. Android documents SQLiteDatabase.execSQL as taking a single SQL statement and says multiple statements separated by semicolons are not supported. In practice the platform compiles the first statement and quietly ignores the rest.

So the concrete outcome for a fresh install is this. JMMINDEX01 on items (item_id) is created. JMMINDEX02 on feeds_items (item_id), JMMINDEX03 on feeds_items (feed_id), JMMINDEX04 on medias (media_item_id), JMMINDEX05 on images (image_item_id) and JMMINDEX06 on comments (item_id) never appear in sqlite_master.

Those missing indexes are exactly the columns the provider filters and joins on. It selects comments and images by item id. ITEMS_JOIN_IMAGES and ITEM_ID_JOIN_IMAGES_BEGIN join feeds_items and the images subquery on item ids. The provider also filters on feed_id. Every one of those runs as a full scan.

The fix is to issue each index as its own statement. I will add a String[] INDEXES to JMMTables with one CREATE INDEX per entry, keeping the same names, tables and columns as the existing string. Each entry also gets IF NOT EXISTS. A private static createIndexes(SQLiteDatabase) loops over the array and calls execSQL once per entry, logging each one when mDebugMode is on, as the rest of the file does. onCreate then calls createIndexes(db) instead of execSQL(JMMTables.INDEX).

I keep INDEX itself, with its value untouched, because it is a public constant of a public interface and other code may read it. Its comment has to change, though. It now says that execSQL only runs the first statement of that string and points to INDEXES. The comment in onCreate that names JMMTables.INDEX as depending on the base tables is reworded to name JMMTables.INDEXES.

I considered splitting INDEX on ";" at runtime instead of adding an array. That works, but it leaves the statements as a string whose shape quietly decides behaviour, and it yields a trailing empty fragment because the string ends with "; ". An explicit array is plainer and gives me a natural place for IF NOT EXISTS.

Fixing onCreate alone only helps new installs. Every database already on a device was created with just JMMINDEX01. The obvious lever is raising DATABASE_VERSION, but onUpgrade drops comments and images unconditionally before delegating to the base helper. A version bump to get indexes would throw away all comment and image rows. That is a poor trade for something that carries no data.

Instead I override onOpen. It first calls super.onOpen(db), because the base helper probably does its own work there. It then runs createIndexes(db) when the new public static flag mEnsureIndexesOnOpen is true and db.isReadOnly() is false. Because every statement carries IF NOT EXISTS, the existing JMMINDEX01 is left alone, the five missing ones are built once, and later opens are six cheap no-ops.

The flag defaults to true, so the repair happens without anyone opting in. It sits next to mDebugMode in the same style. A caller that wants the old behaviour, or a test that wants to open the database without touching indexes, can set it to false.

onOpen runs after onCreate or onUpgrade has finished, so the base tables exist by then. On a brand new database the indexes were just created in onCreate, and the call in onOpen finds them all present. After an upgrade, super.onUpgrade probably drops and rebuilds the base tables through onCreate, which dropping those tables would have removed the old indexes for anyway. The IF NOT EXISTS guard also makes the onCreate path safe if the base upgrade keeps some tables and calls onCreate again. That behaviour of the base class still has to be checked, but the guard covers both readings.

Failure handling differs by path. In onCreate, a failing CREATE INDEX still throws, as the single execSQL did before, because a schema that cannot be built should not be opened silently. In onOpen, though, an exception would make the whole database unusable over a missing performance aid. So that call is wrapped in a catch of android.database.SQLException, which execSQL throws. The failure is logged with Log.w and the open goes ahead. That needs a new import of android.database.SQLException.

Skipping read-only databases matters. getReadableDatabase can fall back to a read-only handle, and CREATE INDEX there would fail on every open. Since initInstance builds a new helper on every call, onOpen runs once per helper rather than once per process, which is harmless with idempotent statements.

Callers see no change in the names they rely on. COMMENTS, IMAGES, MEDIAS_IMAGE_TYPE_RESTRICTION, ITEMS_JOIN_IMAGES, PARAM_ITEM_ID_FOR_REQUEST, getInstance and initInstance are untouched. JMMProvider keeps getting its helper from initInstance, and the sync service keeps reading it through getInstance. One observable difference is that queries against sqlite_master now list six JMM indexes instead of one. Opening a previously created database now also performs up to five index builds the first time.

A test should open the database through initInstance and getWritableDatabase and query sqlite_master for type 'index' with names from JMMINDEX01 to JMMINDEX06. It should expect six rows; today it would get one. A second case can create a database, drop JMMINDEX03 manually, then close it and reopen it through a fresh helper with mEnsureIndexesOnOpen true, expecting the index back. A third case can reopen with the flag false and check that the index stays missing.

@@ -9,6 +9,7 @@
 package com.pelrolor.provider;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -22,6 +23,12 @@
 public class JMMDatabase extends KTRssPlayerDatabase {
 
 	public static boolean mDebugMode = false;
+
+	/**
+	 * When true, onOpen makes sure every index of JMMTables.INDEXES exists, so that databases
+	 * created while only the first index statement was run get the missing ones.
+	 */
+	public static boolean mEnsureIndexesOnOpen = true;
 
 	/**
 	 * Assigned only by initInstance, so getInstance returns null until that has been called.
@@ -50,7 +57,7 @@
 			Log.d(TAG, "onCreate");
 		}
 
-		// The base tables must exist before JMMTables.INDEX, which also indexes items, feeds_items
+		// The base tables must exist before JMMTables.INDEXES, which also index items, feeds_items
 		// and medias.
 		super.onCreate(db);
 		db.execSQL("CREATE TABLE " + JMMTables.COMMENTS + " ( '_id' INTEGER PRIMARY KEY NOT NULL, 'comment_id' INTEGER , "
@@ -58,7 +65,7 @@
 				+ "'item_id' CHAR(128));");
 		db.execSQL("CREATE TABLE " + JMMTables.IMAGES + " ( '_id' INTEGER PRIMARY KEY NOT NULL, 'image_item_id' CHAR(128) , "
 				+ "'image_url' CHAR(256), 'type' CHAR(256));");
-		db.execSQL(JMMTables.INDEX);
+		createIndexes(db);
 
 	}
 
@@ -75,6 +82,30 @@
 		db.execSQL("DROP TABLE IF EXISTS " + JMMTables.IMAGES);
 
 		super.onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/** Complète les index manquants à l'ouverture de la base */
+	@Override
+	public void onOpen(final SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!mEnsureIndexesOnOpen || db.isReadOnly()) {
+			return;
+		}
+		try {
+			createIndexes(db);
+		} catch (SQLException e) {
+			Log.w(TAG, "onOpen()-index creation failed", e);
+		}
+	}
+
+	/** Crée chaque index de JMMTables.INDEXES, une instruction par appel à execSQL */
+	private static void createIndexes(final SQLiteDatabase db) {
+		for (final String index : JMMTables.INDEXES) {
+			if (mDebugMode) {
+				Log.d(TAG, "createIndexes()-[" + index + "]");
+			}
+			db.execSQL(index);
+		}
 	}
 
 	/** Constructeur */
@@ -107,10 +138,22 @@
 				+ " ( SELECT * FROM " + IMAGES + " ORDER BY _id DESC ) " + " ON items.item_id=image_item_id"
 				+ " WHERE items.item_id = &ITEM_ID& GROUP BY items.item_id";
 
-		/** Index des Tables */
+		/**
+		 * Index des Tables, en une seule chaîne. execSQL n'exécute que la première instruction
+		 * d'une telle chaîne : utiliser INDEXES pour créer les index.
+		 */
 		String INDEX = "CREATE INDEX JMMINDEX01 ON items (item_id); CREATE INDEX JMMINDEX02 ON feeds_items (item_id); "
 				+ "CREATE INDEX JMMINDEX03 ON feeds_items (feed_id); CREATE INDEX JMMINDEX04 ON medias (media_item_id); "
 				+ "CREATE INDEX JMMINDEX05 ON " + IMAGES + " (image_item_id); CREATE INDEX JMMINDEX06 ON " + COMMENTS + " (item_id); ";
+
+		/** Index des Tables, une instruction par entrée, rejouables sans erreur */
+		String[] INDEXES = {
+				"CREATE INDEX IF NOT EXISTS JMMINDEX01 ON items (item_id)",
+				"CREATE INDEX IF NOT EXISTS JMMINDEX02 ON feeds_items (item_id)",
+				"CREATE INDEX IF NOT EXISTS JMMINDEX03 ON feeds_items (feed_id)",
+				"CREATE INDEX IF NOT EXISTS JMMINDEX04 ON medias (media_item_id)",
+				"CREATE INDEX IF NOT EXISTS JMMINDEX05 ON " + IMAGES + " (image_item_id)",
+				"CREATE INDEX IF NOT EXISTS JMMINDEX06 ON " + COMMENTS + " (item_id)" };
 
 	}
 
